A template's insurance-request placeholder ($19) always prints blank, even after an insurance task is passed to the builder. The task should be rendered as its cost-estimate block so discharge prints can carry it. The setter for it should also chain like the other setters.

Today setInsTask only stores the request in mInsuranceRequestTsk and returns nothing. processData turns the doctor, patient, date and drug inputs into their mStr* strings, but it never touches the insurance request. As far as I can tell, nothing else in the builder calls buildInsRequestTaskHTML or assigns mStrIPInsReqestTask either. So the string that IP_INS_REQUEST expands to stays at its initial "" no matter what the caller passes. A template holding $19IP_INS_REQUEST therefore renders an empty spot, and the cost-estimate builder is dead code. The setter's void return also breaks the fluent style that callers use, for example new IPPrintBuilder(this).setDoctor(...)... in the patient-details screen.

The natural fix is to follow the existing pattern. processData builds the derived strings on each DischargeSummaryHTML call, so I build mStrIPInsReqestTask there from mInsuranceRequestTsk when it is non-null. I prefer this over building the HTML eagerly inside setInsTask, the way setIPBillDate formats its date right away. Rendering in processData keeps all content derivation in one place, and a task that changes between set and print is rendered as it is at print time. A null task leaves the earlier string in place. That matches the class-level rule that a null input keeps its earlier string, and the comment says so.

I also change setInsTask to return the builder and fix its doc comment, which would otherwise claim it cannot be chained. This is source-compatible: existing statement calls that ignore the result still compile, and no caller can have relied on a void value.

Examples: a template line "$19IP_INS_REQUEST" with a task set currently becomes an empty replacement. With the new lines it becomes the block from buildInsRequestTaskHTML: "Date: <b> " plus the formatted date, the bold remarks, and a COST ESITMATE table with one row per task. With no task set, output stays "" as before. A test should pin down three cases. A set task appears in the output. setInsTask(null) on a fresh builder still gives a blank. Chaining setInsTask with setDoctor returns the same builder.

@@ -141,10 +141,12 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing, so it cannot be chained.
-     */
-    public void setInsTask(InPatientAppointment.IPInsuranceTasks request) {
+     * processData renders the task as the cost-estimate block that code 19 (IP_INS_REQUEST)
+     * expands to. Returns the builder so it chains like the other setters.
+     */
+    public IPPrintBuilder setInsTask(InPatientAppointment.IPInsuranceTasks request) {
         mInsuranceRequestTsk = request;
+        return this;
     }
 
     public IPPrintBuilder setAdmissionDate(Date admissionDate) {
@@ -274,6 +276,12 @@
                 }
             }
             mStrDrugsTable = drugStr.toString();
+        }
+
+        // The insurance cost estimate is what code 19 expands to. Without a task the earlier
+        // string (initially "") stays, as with the other inputs.
+        if (mInsuranceRequestTsk != null) {
+            mStrIPInsReqestTask = buildInsRequestTaskHTML(mInsuranceRequestTsk);
         }
     }
 
